The badge dot on this text view is always red with a 2 dp radius, so screens with a different accent colour or a larger row cannot use it without a custom copy. Callers should be able to choose the dot's colour and radius at runtime, and the view should redraw straight away. When nothing is set, the dot should look exactly as it does now.

Right now `init` builds a single `Paint`, sets its colour to `Color.RED`, and sets `size` to `DisplayUtils.dp2px(context, 2)`. `onDraw` then draws a circle of radius `size` with that paint, either at the top-right corner or centred vertically at the right edge. Colour and radius are both private and fixed once the view is constructed. The only public controls are the two `setBadgeCount` overloads, which decide whether the dot shows and where it sits. They never change how it looks. A screen that wants a blue dot or a bigger one has no hook to do that.

The smallest fix is a pair of setters and getters next to `setBadgeCount`, because that is where callers already configure the badge. `setBadgeColor` writes straight into the existing `paint` and calls `invalidate()`. `setBadgeRadius` takes dp, which matches how `init` expresses the default. It converts with the same `DisplayUtils.dp2px` call already used in `init`, passing `getContext()` where `init` passes its `context` argument, stores the result in `size`, and invalidates. Another option is custom XML attributes read in the constructors. That would need a styleable declaration in resources that this class does not have, and the current call sites set the badge from code anyway. Another option is passing colour into `setBadgeCount`, but that would overload a method whose job is visibility and position, so I do not take that route. `onDraw` already reads `size` and `paint` on every frame, so it needs no change. The top-right placement still touches both edges for any radius, because the centre stays one radius in from each.

On edge cases: every constructor calls `init` first, so `paint` always exists before a setter can run, and no null check is needed. Setting colour or radius while the badge is hidden, or while the text is empty, only stores the value. It shows up the next time the dot is drawn, in line with how `showBadge` already behaves. A negative radius makes no sense, so I clamp the dp value to zero with `Math.max`. A radius of 0 simply draws nothing. `getBadgeRadius` returns the pixel value, because that is what `size` holds, and I say so in its doc comment. The field comment on `size` currently says "2 dp". Once the radius can change that is no longer always true, so it should say 2 dp is the default.

Existing callers such as `SettingItemView` only call `setBadgeCount(count)` and `setBadgeCount(count, showMax)`. Those keep the same signatures and behaviour, and the default colour and radius stay red and 2 dp. A test should check that the defaults are unchanged, that `setBadgeColor` changes `getBadgeColor`, and that a negative radius gives a pixel size of 0.

For an example, take a width of 80, top placement, and a density where 2 dp is 4 px, as `dp2px` probably computes. Today the dot is red with its centre at (76, 4). After `setBadgeRadius(4)` and `setBadgeColor(Color.BLUE)`, `size` becomes 8 and the dot is blue with its centre at (72, 8), still touching the top and right edges.

@@ -17,7 +17,7 @@
 public class BadgeTextView extends AppCompatTextView {
     private Paint paint;
     /**
-     * Dot radius in pixels, 2 dp.
+     * Dot radius in pixels, 2 dp unless changed with setBadgeRadius.
      */
     private int size;
     //是否是中心点
@@ -70,6 +70,33 @@
         return showBadge;
     }
 
+    /**
+     * Sets the dot color (red by default) and redraws.
+     */
+    public void setBadgeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBadgeColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the dot radius in dp (2 by default) and redraws. Negative values are treated as 0.
+     */
+    public void setBadgeRadius(int radiusDp) {
+        size = DisplayUtils.dp2px(getContext(), Math.max(0, radiusDp));
+        invalidate();
+    }
+
+    /**
+     * Returns the dot radius in pixels.
+     */
+    public int getBadgeRadius() {
+        return size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
